The refund record screen loads its list once, when it is first opened, and never again. A user who opens a row, cancels that refund or checks its status, and then comes back still sees the old rows until they leave the screen and reopen it. When the account has no refund records at all, the screen just stays blank with no explanation. The list should be fetched again each time the user comes back to this screen, without stacking up duplicate requests or losing the scroll position, and the user should be told when there are no records.

At the moment onCreate runs initView, initData and setListeners in that order, and initData ends by calling requestRecords. That is the only call to requestRecords anywhere in the class, so the "refundRecord" request goes out exactly once per activity instance. Both row actions start another activity, RefundMoneyStatusActivity or RefundCancelActivity, without expecting a result. When that activity finishes, this one comes back in front with whatever rows the first response put into records and the adapter.

That is the wrong behaviour for this screen in particular. The cancel action exists to change the state of a refund on the server, so right after it succeeds the list is out of date. Suppose the first response holds three rows and the user cancels the second one. When they press back, the screen still shows three rows with the second in its old state. Tapping cancel on it again hands the old row object to RefundCancelActivity. Under the new lines, coming back to the screen triggers requestRecords again, and onDataSuccess swaps in whatever rows the server now returns.

I pick onRestart as the trigger. It runs when a stopped activity comes back to the front, which is exactly what happens after a full-screen activity started from a row finishes. It does not run during the first start, so the request from initData is not sent twice on opening. onResume would fire on the first start too, and then I would have to suppress that first call. Using startActivityForResult would mean the other two screens must set a result, and those screens are outside this change. It would also miss changes made from the status screen. onRestart also covers the user switching away to another app and back, which is a reasonable moment to refresh as well.

I declare the override public rather than protected. The base class may already override it with either visibility. A public override compiles in both cases, and the file already declares onCreate public, so this matches its style.

Once the request can be fired repeatedly, overlapping requests become possible. For example, the user may come back, leave again and come back before the first reload has answered. I add a loading flag. requestRecords returns early while it is set, sets it before building the map, and onRequestFinished clears it. That hook was empty before, and its Javadoc said nothing was needed when a request ends. That comment becomes false, so I rewrite it to say that it ends the outstanding request. The base class probably calls onRequestFinished after both success and failure. That still has to be checked, because if it only ran on failure a successful answer would leave the flag set, and if it never ran the screen would refuse to reload. So I also clear the flag at the top of onDataSuccess, which costs nothing and makes a successful answer always re-enable reloading.

Before this change, onDataSuccess only stored the parsed rows and handed them to the adapter when entity.getData() was not null, and otherwise left everything alone. I keep that rule, and the existing comment saying a response without data leaves the list unchanged stays true. A refresh that comes back without a data object will not wipe a list that was shown before. Inside the branch, though, getRecordList may give back null. Today that null goes straight into records and into adapter.setItems. What the adapter does with a null list is probably a crash in getCount, and that would also have to be checked. The new lines replace a null list with an empty ArrayList, so records and the adapter always hold a real list.

For the empty case, the screen currently shows nothing. For example, a response whose data holds an empty record list gives zero rows and no message. Adding an empty view would need a view in the layout, and the layout resource is not part of this change. So I show a short Toast, "暂无退款记录", using the same wording style as the "退款记录" title set in initView. Toast is part of the platform and needs only an import. It appears whenever a loaded list is empty, which after this change includes each return to an empty screen. That repeats, but it is brief and tells the truth each time.

The reload should not throw the user back to the top on every return. Before calling setItems I read listView.getFirstVisiblePosition. After notifyDataSetChanged, if the new list is not empty and that position is still smaller than the new size, I call listView.setSelection with it. If the user was looking at row 5 and the new response has 8 rows, the list stays at row 5. If the new response has only 3 rows, I leave the position to the ListView rather than pointing at a row that no longer exists. An empty list gets the Toast and no selection.

The row listeners need no change. onRefundClick reads records.get(position) and onCancelClick reads adapter.getItem(position). Both records and the adapter's items are set from the same list in the same branch, so after a reload both reflect the new rows. Clicks can only happen once rows are shown, which happens after records has been set.

The class header comment describes when the request goes out, so I add a sentence saying that the request is made again when the user comes back. The other statements there remain accurate. The comment above onDataSuccess about not checking the tag also stays true, because the only request this screen ever sends is still "refundRecord". The request map, the key names and the comma-joined loginCode value are untouched, so the server sees exactly the same request as before, just possibly more than once per visit. RefundMoneyActivity still starts this screen with a plain Intent and gets the same first load as today.

The change needs two imports: android.widget.Toast next to the existing ListView import, and java.util.ArrayList beside the other java.util imports. Nothing else in the imports changes.

A test, probably with a Robolectric-style activity controller and a stubbed presenter, should check several things. Creating the activity sends one "refundRecord" load. Stopping and restarting it sends a second one. Two restarts without a completed request send only one extra load, and a call to onRequestFinished allows the next one. For onDataSuccess, it should check that a response with three rows gives an adapter with three items. It should also check that a response with a data object but a null or empty record list gives zero items, records not null, and a Toast with the expected text. A response without data must leave the previously shown rows in place. Finally, scrolling to a row and reloading with a list at least that long should keep the first visible position.

@@ -4,13 +4,15 @@
  * attaches the row listener. The response arrives later in onDataSuccess, which stores the parsed
  * rows in records and hands them to the adapter. Row actions read those rows back: a refund tap
  * passes the row's Tdivid to RefundMoneyStatusActivity, and a cancel tap passes the whole row to
- * RefundCancelActivity.
+ * RefundCancelActivity. Because those screens can change a refund, the records are requested again
+ * whenever the user comes back to this screen, and an empty result is reported to the user.
  */
 package com.sollator.xkpsdk.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.sollator.xkpsdk.R;
@@ -23,6 +25,7 @@
 import com.sollator.xkpsdk.utils.StatusBarUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,10 @@
 
     private List<RecordListBean> records;
 
+    // True while a "refundRecord" request is outstanding, so that coming back to the screen
+    // repeatedly does not stack up identical requests.
+    private boolean loading;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +52,14 @@
         initView();
         initData();
         setListeners();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // A refund may have been cancelled or its status changed on a screen opened from a row,
+        // so the records are fetched again whenever the user returns here.
+        requestRecords();
     }
 
     private void setListeners() {
@@ -88,6 +103,10 @@
     }
 
     private void requestRecords() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("AccID", "" + userInfo2.AccID);
         map.put("PrjID", "" + userInfo2.PrjID);
@@ -101,19 +120,32 @@
     public void onDataSuccess(String response, String tag) {
         // The tag is not checked because this screen issues only the "refundRecord" request. A
         // response without data leaves the current list and records unchanged.
+        loading = false;
         RefundMoneyRecordEntity entity = new Gson().fromJson(response, RefundMoneyRecordEntity.class);
         if (entity.getData() != null) {
-            records = entity.getData().getRecordList();
+            List<RecordListBean> newRecords = entity.getData().getRecordList();
+            if (newRecords == null) {
+                newRecords = new ArrayList<>();
+            }
+            // Remember where the user was, so a reload on return does not jump back to the top.
+            int firstVisible = listView.getFirstVisiblePosition();
+            records = newRecords;
             adapter.setItems(records);
             adapter.notifyDataSetChanged();
+            if (records.isEmpty()) {
+                Toast.makeText(this, "暂无退款记录", Toast.LENGTH_SHORT).show();
+            } else if (firstVisible < records.size()) {
+                listView.setSelection(firstVisible);
+            }
         }
     }
 
     /**
-     * Nothing is needed when a request ends, since the list is updated only in onDataSuccess.
+     * Marks the outstanding request as ended, so the next return to the screen may reload. The
+     * list itself is updated only in onDataSuccess.
      */
     @Override
     public void onRequestFinished() {
-
+        loading = false;
     }
 }
